The red heart touch effect should read as a burst opening around the finger, but today it often looks lopsided. Each heart picks its direction independently, so a burst can bunch up on one side. The range of angles also varies with the view's scaling. While shrinking, hearts also slide towards their top left corner, so those going left travel visibly further than those going right. Hearts of one burst should spread evenly around the touch point at any view size, each shrinking about its own centre along a straight path. Burst size, burst timing, heart widths and drift distance should stay as they are.

I start from what a burst is meant to look like: six hearts leaving the touch point together and opening outwards. onTouch calls addAnimImage six times in a plain loop, and each call receives only the position and the time. No heart knows about the others in its burst, so nothing makes them share the space around the finger. The result is six independent throws that happen to begin at the same spot.

The direction of a throw comes from an angle plus two coin flips. The angle gives dx and dy through cosine and sine, and then each of them is negated with a chance of one half. For the horizontal sign alone, all six hearts end up on the same side about once in thirty-two bursts. Milder bunching, such as five on one side and one on the other, is far more common. That explains a lopsided burst without anything else going wrong.

The angle has a second problem. Its bound is getIValueFromRelative(90), which treats degrees as if they were a length to be scaled with the view. If that call returns 45, the angle never exceeds 44 degrees, so every heart leaves closer to the horizontal than to the vertical. If it returns 135, angles of 90 to 134 fold back over the steep part of the quadrant once the signs are flipped, and steep directions come up twice as often as shallow ones. An angle should not depend on the view at all.

The third problem is the shrink. The position is set to x - width / 2 and y - height / 2, so x and y are evidently the top left corner of the image. The showWidth animator then takes the width from 100 to 10 relative units, while the x and y animators add only the drift to that corner. As the image shrinks, its centre creeps towards the corner by half of the lost size. Every heart therefore carries an extra movement up and to the left that nobody asked for.

Numbers make this plain. Suppose getIValueFromRelative returns its argument, the bitmap is square, and the touch is at (500, 800). A heart starts with its corner at (450, 750) and its width at 100. With an angle of 30 and a length of 150, dx rounds to 130 and dy to 75. Thrown right and down, the corner ends at (580, 825), and with a width of 10 the centre is at (585, 830), which is 85 across and 30 down. Thrown left and up, the corner ends at (320, 675) and the centre at (325, 680), which is 175 across and 120 up. The same draw travels about twice as far sideways in one direction and four times as far vertically.

For the directions, I want the burst itself to hand them out. A new addBurst divides the full turn into BURST_COUNT equal sectors of 60 degrees, picks one random turn for the whole burst, and gives each heart its own sector plus a small random offset. addAnimImage then takes the angle as a parameter and follows it directly. The two sign flips go away, because an angle covering the whole circle already gives cosine and sine their signs.

The offset needs a bound that keeps the fan even without making it look mechanical. I use half a sector, so the offset is 0 to 29 degrees. Neighbours are then 60 degrees apart plus the difference of their offsets, which is never less than 31 and never more than 89. The same holds between the last heart and the first, since the circle closes after six sectors. A full-sector offset would let two neighbours come within a degree of each other, and no offset at all would draw the same rigid star every time.

As an example, take a turn of 20 and offsets of 5, 12, 0, 29, 7 and 18. The hearts leave at 25, 92, 140, 229, 267 and 338 degrees, with gaps of 67, 48, 89, 38, 71 and 47. The random turn, drawn from one sector, keeps successive bursts along a drag from lining up. Angles can reach 388 degrees, which Math.cos and Math.sin handle without any wrapping.

I considered keeping the independent throws and only replacing the bound with a plain 90. That cures the dependence on the view but leaves the bunching. Another option is to redraw a direction until it is far enough from the earlier ones, but that needs state across the six calls and a loop without a natural end. Sectors give the guarantee by construction and use nothing beyond the nextInt calls the class already makes.

For the shrink, the end position has to include half of the lost size. I compute endWidth and endHeight next to width and height, using the same getWhScale ratio, and a small getDriftEnd helper returns the start plus the rounded drift plus (startSize - endSize) / 2f. In the example above, the right-hand heart now ends with its corner at (625, 870) and its centre at (630, 875), which is 130 across and 75 down. The left-hand one ends with its corner at (365, 720) and its centre at (370, 725), which is the exact mirror image.

This works over the whole flight, not only at its end, because the width, x and y animators all go through setAnim with the same dt and a LinearInterpolator. Position and half the width both change linearly, so their sum does too, and the centre moves in a straight line. That makes the linear timing something the drift relies on, so I say so in the comment on setAnim; giving only one of these animators another curve would bend the path. A custom evaluator for the centre would also work, but it is more machinery than a corrected end value.

Rounding deserves a quick look. The start corner uses integer division, so a width of 101 puts the centre half a unit off the touch point. The end uses 2f, which carries the same half unit through and adds no sideways drift. For the height, endHeight is rounded from the ratio, so if drawing derives an unrounded height from showWidth, the vertical centre can differ by a fraction of a unit, which is not noticeable.

What must not move is the rhythm and the amount. A burst still has six hearts, onTouch keeps its two conditions and its handling of isFirst and lastAddTime, and the distance stays getIValueFromRelative(120) plus a random part below getIValueFromRelative(100). The heart still goes from 100 to 10 relative units wide, now through START_WIDTH and END_WIDTH, because both the animator and the drift need the end value. The constructor keeps its two arguments, so both places that create this part, one with a start time of 0 and one with the current play time, carry on as they do. The opening comment speaks of a random direction, so it has to describe the fan instead.

A test should pin down geometry and not exact random values. For one burst it should find six images, take the centre of each at its start and at its end, and check that neighbouring directions are at least 31 degrees apart, allowing for a small rounding margin. It should also check that the centre travels the drawn length to within a unit in every direction, and that halfway through the flight it lies on the line between the two ends. Repeating this with a different view scale would guard against the angle ever being tied to the view again.

@@ -1,7 +1,9 @@
 /*
- * Spawns bursts of red heart images at touch points, each shrinking, drifting off in a random
- * direction and fading out. onTouch decides when to emit a burst of six, and addAnimImage builds
- * one AnimImage with its time window, size and ObjectAnimators. It appends that image to the
+ * Spawns bursts of red heart images at touch points. The hearts of a burst fan out evenly around
+ * the touch point, each shrinking about its own centre, drifting off in a straight line and
+ * fading out. onTouch decides when to emit a burst, addBurst shares out the directions among its
+ * six hearts, and addAnimImage builds one AnimImage with its time window, size and
+ * ObjectAnimators. It appends that image to the
  * inherited animImages list and pushes the inherited endTime out to cover it. The heart bitmap is
  * a static field shared by all instances: it is loaded in the constructor and recycled in
  * onRelease, gated by addCreateObjectRecord and delCreateObjectRecord for this class.
@@ -19,6 +21,28 @@
 
 public class RedHeartAnimPart extends AbsTouchAnimPart {
     /**
+     * Number of hearts in one burst.
+     */
+    private static final int BURST_COUNT = 6;
+
+    /**
+     * Share of the full turn, in degrees, that belongs to each heart of a burst.
+     */
+    private static final int SECTOR_DEGREES = 360 / BURST_COUNT;
+
+    /**
+     * Bound of a heart's random offset within its sector, in degrees. At half a sector,
+     * neighbouring hearts always stay more than half a sector apart.
+     */
+    private static final int JITTER_DEGREES = SECTOR_DEGREES / 2;
+
+    /**
+     * Widths of a heart at the start and at the end of its flight, in relative units.
+     */
+    private static final int START_WIDTH = 100;
+    private static final int END_WIDTH = 10;
+
+    /**
      * Shared by every instance; it is null before the gated load and after onRelease recycles it,
      * and while null addAnimImage adds nothing.
      */
@@ -31,7 +55,28 @@
         }
     }
 
-    private void addAnimImage(float x, float y,long time) {
+    /**
+     * Adds one burst of hearts around the touch point. Every heart gets its own sector of the
+     * circle, so the burst opens to all sides; the random turn of the whole burst and the offset
+     * of each heart within its sector keep bursts from looking alike.
+     *
+     * @param time touch time relative to startTime
+     */
+    private void addBurst(float x, float y, long time) {
+        int turn = random.nextInt(SECTOR_DEGREES);
+        for (int i = 0; i < BURST_COUNT; i++) {
+            int angle = turn + i * SECTOR_DEGREES + random.nextInt(JITTER_DEGREES);
+            addAnimImage(x, y, time, angle);
+        }
+    }
+
+    /**
+     * Adds one heart that starts centred on the touch point and drifts off along the given angle.
+     *
+     * @param time  touch time relative to startTime
+     * @param angle direction of the drift in degrees, independent of the view size
+     */
+    private void addAnimImage(float x, float y, long time, int angle) {
 
         if (bmp == null) return;
 
@@ -64,8 +109,10 @@
 
         // Centres the image on the touch point at its starting width; the height follows the
         // bitmap's aspect ratio through getWhScale.
-        int width = getIValueFromRelative(100);
+        int width = getIValueFromRelative(START_WIDTH);
         int height = Math.round(width / animImage.getWhScale());
+        int endWidth = getIValueFromRelative(END_WIDTH);
+        int endHeight = Math.round(endWidth / animImage.getWhScale());
         animImage.setX(x - width / 2);
         animImage.setY(y - height / 2);
         animImage.setShowWidth(width);
@@ -75,25 +122,25 @@
 
         ObjectAnimator objectAnimator;
 
-        objectAnimator = ObjectAnimator.ofFloat(animImage, "showWidth", width, getIValueFromRelative(10));
-        setAnim(objectAnimator, dt);
-        animators.add(objectAnimator);
-
-
-        // The angle bound is itself scaled by getIValueFromRelative, and the two random sign flips
-        // spread the drift into all four quadrants; length is 120 to 219 relative units.
-        int angle = random.nextInt(getIValueFromRelative(90));
+        objectAnimator = ObjectAnimator.ofFloat(animImage, "showWidth", width, endWidth);
+        setAnim(objectAnimator, dt);
+        animators.add(objectAnimator);
+
+
+        // The angle covers the full circle, so cosine and sine already carry the signs of the
+        // drift; length is 120 to 219 relative units.
         int length = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
         double dx = Math.cos(Math.toRadians(angle)) * length;
         double dy = Math.sin(Math.toRadians(angle)) * length;
-        dx *= (random.nextInt(2) == 0 ? -1 : 1);
-        dy *= (random.nextInt(2) == 0 ? -1 : 1);
-
-        objectAnimator = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(dx));
-        setAnim(objectAnimator, dt);
-        animators.add(objectAnimator);
-
-        objectAnimator = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + Math.round(dy));
+
+        float endX = getDriftEnd(animImage.getX(), dx, width, endWidth);
+        float endY = getDriftEnd(animImage.getY(), dy, height, endHeight);
+
+        objectAnimator = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), endX);
+        setAnim(objectAnimator, dt);
+        animators.add(objectAnimator);
+
+        objectAnimator = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), endY);
         setAnim(objectAnimator, dt);
         animators.add(objectAnimator);
 
@@ -110,12 +157,23 @@
     }
 
     /**
-     * Gives an animator linear, single-run timing of the given length.
+     * Gives an animator linear, single-run timing of the given length. The drift relies on the
+     * size and the position sharing this timing: only then does the centre of a shrinking heart
+     * move in a straight line.
      */
     private void setAnim(ObjectAnimator anim, long duration) {
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    /**
+     * Gives the end coordinate, on one axis, of the top left corner of an image whose centre
+     * moves by drift. The corner moves in by half of the lost size on top of the drift, so the
+     * image shrinks about its centre and not towards its corner.
+     */
+    private float getDriftEnd(float start, double drift, int startSize, int endSize) {
+        return start + Math.round(drift) + (startSize - endSize) / 2f;
     }
 
     @Override
@@ -137,17 +195,13 @@
         // on that same call. Later calls add six more only after more than duration / 4 has passed
         // in either direction, because of Math.abs.
         if (isFirst) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(x, y,time-startTime);
-            }
+            addBurst(x, y, time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
 
         if (Math.abs(time - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(x, y,time-startTime);
-            }
+            addBurst(x, y, time - startTime);
             lastAddTime = time;
         }
     }
